When a course is stored again with a shorter set of meta tags, nothing in the meta tag adapter can drop the tags that are gone. Tags can be written one at a time, and the only removal goes by tag id across every course, so stale tags keep turning up for the course. I want one operation that makes a course's stored tags match a given list, leaves other courses alone, writes only what differs and reports how many rows changed. An empty or missing list clears the course; a tag without a type keeps its stored type. Existing methods must behave as before.

The adapter can write a single tag and can read all tags of a course, but it has no notion of the set of tags a course ought to have. The update branch of insertOrUpdate touches the row for one course and one tag id. A tag that has disappeared from the incoming data is never handed to that method, so that method never looks at its row.

The one removal on offer does not fill the gap. delete(int tagId) filters on _id alone, and its own comment says that an id shared by several courses is removed from all of them. Sharing is realistic: the course screen asks for tag 10007 together with whatever course it shows, so the same id evidently means the same kind of tag in many courses. Calling delete(10007) because one course lost the tag would take it away from the others too.

The effect reaches users through DBCoursesAdapter, which stores tags through insertOrUpdate and fills a course from findByCourse. findByCourse filters only on the course id, so every leftover row comes back as if it were current. I leave that caller alone here, since moving it over is a separate step; what is missing first is the operation it would call.

Take course 5 with two stored rows, 10007 with content "on" and 10008 with content "A1", and an incoming list holding 10007 with content "off" and a new 10009. Storing the list one tag at a time leaves 10007 updated, 10009 present and 10008 still there, so findByCourse(5) gives three tags where two are wanted. With replaceForCourse(5, list), 10008 is deleted, 10007 is updated and 10009 is inserted. The return value is 3 and two rows remain.

The obvious short route is to delete all rows of the course and insert the list afresh. I reject it for two reasons. It opens a window in which the course has no tags at all, and it rewrites everything even when nothing has changed. It would also lose the stored type of a tag that arrives without one, whereas transformObjectToValues deliberately leaves that column out so an update keeps the old value.

So I compare. The incoming tags become a map from tag id to ContentValues, the stored rows become a second map of the same shape, and the work falls out of the two: ids only in the stored map are deleted, ids only in the incoming map are inserted, and ids in both are updated if a column differs. Running the example list a second time finds nothing to delete, insert or update and returns 0, which gives a caller a cheap way to know that a refresh is pointless.

The comparison walks the columns of the incoming values, not the stored ones. That matters for the type. If the stored type is 2 and the incoming tag has none, the incoming values contain no metaDataCType entry, so the type is not compared and does not force a write. If another column does differ, the update still leaves the type as it is. Comparing the two ContentValues for full equality would instead see a difference on every run and issue an update that achieves nothing.

I read the stored rows straight into ContentValues and do not go through transformCursorToList. That method turns the stored number into an enum constant by indexing values(), and its comment warns that an ordinal outside the range throws. A single bad row would then prevent the very operation that could replace or remove it. Reading the raw integer avoids that. A null type is left out of the stored values, so an incoming type counts as a change and gets written.

The course id given to the method is authoritative. Each tag carries its own course id, and a tag built elsewhere may still hold another value or the default. I put the parameter into the values after the conversion, which files every tag under the requested course without altering the caller's MetaTag objects. If the same id occurs twice in the list, the later tag replaces the earlier one in the map, so only one row is written for it.

A null list is treated like an empty one, and both clear the course. findByCourse already returns null when a course has no tags, so null meaning "none" is this class's own convention, and passing its result back in should be consistent. The risk is a caller that uses null for "the download failed", so the Javadoc states the clearing plainly. The delete is filtered by course id, so course 6 keeps its rows when course 5 is cleared.

Lookup, update and the new deletion must all agree on what identifies a row, otherwise a row could be found under one filter and missed under another. I therefore put the course filter and the course-plus-tag filter in two small helpers and let the existing queries use them. For course 5 they yield courseId=5 and courseId=5 AND _id=?, the same text those queries build today. The quoted form in getById stays, with only its column names taken from constants; I see no reason to alter how it compares.

Column names would now be spelled in a further reading method as well as in both existing conversions and the filters. A typo in any one would surface as a failing query or a column index of -1, so I name them once as private constants with the same string values. Nothing about the stored layout changes, and no public signature does either.

The operation is not atomic. I considered a provider batch, but whether that runs in a transaction depends on the provider, which would have to be checked, and it brings checked exceptions this class has no pattern for. I delete stale rows before writing the rest. If something fails halfway, the rows still wanted are at worst old, and a repeated call finishes the job because it starts again from what is stored. A null cursor is read as no stored rows, in line with how the class treats it elsewhere.

A test should pin the course 5 example with its return value of 3, then the repeated call with 0. It should give course 6 its own row for 10008 and check that it survives both the replacement and a clearing of course 5 with null and with an empty list. Further cases worth having are a tag without a type keeping the stored one, a tag carrying a foreign course id ending up under the requested course, and a stored type number outside the enum no longer blocking the replacement.

@@ -9,7 +9,9 @@
 import de.fenrivio.clixrestdto.common.RestMetaDataCType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages <i>MetaTag</i> objects in the database. Uses a {@link Context} to
@@ -17,6 +19,14 @@
  */
 public class DBMetaTagAdapter
 {
+	// Column names of the meta tag table, shared by reading, writing and filtering.
+	private static final String				COLUMN_ID			= "_id";
+	private static final String				COLUMN_NAME			= "name";
+	private static final String				COLUMN_TYPE			= "metaDataCType";
+	private static final String				COLUMN_CONTENT		= "content";
+	private static final String				COLUMN_RAW_CONTENT	= "rawContent";
+	private static final String				COLUMN_COURSE_ID	= "courseId";
+
 	/** Singleton of the object. */
 	private static final DBMetaTagAdapter	instance			= new DBMetaTagAdapter();;
 
@@ -61,7 +71,7 @@
 		// A tag row is identified by the pair of course id and tag id. The tag id is passed as a
 		// selection argument, while the course id is inlined.
 		Cursor cursor = this.mContentProvider.query(ClixItemsContract.MetaTag.CONTENT_URI, null,
-				"courseId=" + courseId + " AND _id=?", new String[]
+				tagFilter(courseId), new String[]
 				{ String.valueOf(metaTagId) },
 				null);
 
@@ -90,7 +100,7 @@
 	public List<MetaTag> findByCourse(int course)
 	{
 		Cursor cursor = this.mContentProvider.query(ClixItemsContract.MetaTag.CONTENT_URI, null,
-				"courseId=" + course, null, null);
+				courseFilter(course), null, null);
 
 		List<MetaTag> dbTags = null;
 		try
@@ -122,8 +132,8 @@
 	{
 		// Orders by name, so when several rows match, the first one by name is returned.
 		Cursor cursor = this.mContentProvider.query(ClixItemsContract.MetaTag.CONTENT_URI, null,
-				"_id='" + Integer.toString(tagId) + "' AND courseId='"
-						+ Integer.toString(courseId) + "'", null, "name");
+				COLUMN_ID + "='" + Integer.toString(tagId) + "' AND " + COLUMN_COURSE_ID + "='"
+						+ Integer.toString(courseId) + "'", null, COLUMN_NAME);
 
 		MetaTag dbTag = null;
 		try
@@ -162,12 +172,140 @@
 		}
 		else
 		{
-			this.mContentProvider.update(
-					ClixItemsContract.MetaTag.CONTENT_URI,
-					values,
-					"courseId=" + course + " AND _id=?", new String[]
-					{ String.valueOf(id) });
-		}
+			this.updateRow(course, id, values);
+		}
+	}
+
+	/**
+	 * Makes the stored tags of a course match the given list. Tags missing from
+	 * the list are deleted, new ones are inserted and the others are updated
+	 * only if they differ. Tags of other courses are not touched.
+	 * <p>
+	 * All tags are stored under the given course, whatever course id they
+	 * carry. A tag without a type keeps the type that is already stored.
+	 * 
+	 * @param courseId
+	 *            The ID of the course whose tags should be replaced.
+	 * @param tags
+	 *            The tags the course should have. <i>null</i> or an empty list
+	 *            removes all tags of the course.
+	 * @return the number of inserted, updated and deleted rows
+	 */
+	public int replaceForCourse(int courseId, List<MetaTag> tags)
+	{
+		if (tags == null || tags.isEmpty())
+		{
+			return this.mContentProvider.delete(ClixItemsContract.MetaTag.CONTENT_URI,
+					courseFilter(courseId), null);
+		}
+
+		// If an id occurs more than once, the last tag with it is the one that is stored.
+		Map<String, ContentValues> wanted = new LinkedHashMap<String, ContentValues>();
+		for (MetaTag tag : tags)
+		{
+			ContentValues values = transformObjectToValues(tag);
+			values.put(COLUMN_COURSE_ID, courseId);
+			wanted.put(tag.getId(), values);
+		}
+
+		Map<String, ContentValues> stored = this.readStoredValues(courseId);
+		int changedRows = 0;
+
+		for (String storedId : stored.keySet())
+		{
+			if (!wanted.containsKey(storedId))
+			{
+				changedRows += this.mContentProvider.delete(
+						ClixItemsContract.MetaTag.CONTENT_URI, tagFilter(courseId), new String[]
+						{ String.valueOf(storedId) });
+			}
+		}
+
+		for (Map.Entry<String, ContentValues> entry : wanted.entrySet())
+		{
+			ContentValues storedValues = stored.get(entry.getKey());
+			if (storedValues == null)
+			{
+				this.mContentProvider.insert(ClixItemsContract.MetaTag.CONTENT_URI,
+						entry.getValue());
+				changedRows++;
+			}
+			else if (hasChanges(storedValues, entry.getValue()))
+			{
+				changedRows += this.updateRow(courseId, entry.getKey(), entry.getValue());
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Reads the rows of a course by tag id. The type stays a plain number here,
+	 * so a row with an unknown type can still be replaced or deleted.
+	 */
+	private Map<String, ContentValues> readStoredValues(int courseId)
+	{
+		Map<String, ContentValues> stored = new LinkedHashMap<String, ContentValues>();
+		Cursor cursor = this.mContentProvider.query(ClixItemsContract.MetaTag.CONTENT_URI, null,
+				courseFilter(courseId), null, null);
+		try
+		{
+			while (cursor != null && cursor.moveToNext())
+			{
+				ContentValues row = new ContentValues();
+				String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+				int posType = cursor.getColumnIndex(COLUMN_TYPE);
+
+				row.put(COLUMN_ID, id);
+				row.put(COLUMN_NAME, cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+				if (!cursor.isNull(posType))
+				{
+					row.put(COLUMN_TYPE, cursor.getInt(posType));
+				}
+				row.put(COLUMN_CONTENT, cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+				row.put(COLUMN_RAW_CONTENT,
+						cursor.getString(cursor.getColumnIndex(COLUMN_RAW_CONTENT)));
+				row.put(COLUMN_COURSE_ID, courseId);
+				stored.put(id, row);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return stored;
+	}
+
+	/** Compares only the columns in the new values; a column left out there is no change. */
+	private static boolean hasChanges(ContentValues storedValues, ContentValues newValues)
+	{
+		for (Map.Entry<String, Object> column : newValues.valueSet())
+		{
+			Object newValue = column.getValue();
+			Object storedValue = storedValues.get(column.getKey());
+			if (newValue == null ? storedValue != null : !newValue.equals(storedValue))
+				return true;
+		}
+		return false;
+	}
+
+	private int updateRow(int courseId, String tagId, ContentValues values)
+	{
+		return this.mContentProvider.update(ClixItemsContract.MetaTag.CONTENT_URI, values,
+				tagFilter(courseId), new String[]
+				{ String.valueOf(tagId) });
+	}
+
+	/** Selects all tags of a course. */
+	private static String courseFilter(int courseId)
+	{
+		return COLUMN_COURSE_ID + "=" + courseId;
+	}
+
+	/** Selects one tag of a course; the tag id is the only selection argument. */
+	private static String tagFilter(int courseId)
+	{
+		return courseFilter(courseId) + " AND " + COLUMN_ID + "=?";
 	}
 
 	/**
@@ -180,7 +318,7 @@
 	public long delete(int tagId)
 	{
 		// Matches on _id only, so a tag id shared by several courses is removed from all of them.
-		return this.mContentProvider.delete(ClixItemsContract.MetaTag.CONTENT_URI, "_id"
+		return this.mContentProvider.delete(ClixItemsContract.MetaTag.CONTENT_URI, COLUMN_ID
 				+ " = ?", new String[]
 		{ Integer.toString(tagId) });
 	}
@@ -202,12 +340,12 @@
 		{
 			allTags = new ArrayList<MetaTag>();
 			MetaTag newMetaTag;
-			int posId = cursor.getColumnIndex("_id");
-			int posName = cursor.getColumnIndex("name");
-			int posMetaDataCType = cursor.getColumnIndex("metaDataCType");
-			int posContent = cursor.getColumnIndex("content");
-			int posRawContent = cursor.getColumnIndex("rawContent");
-			int posCourseId = cursor.getColumnIndex("courseId");
+			int posId = cursor.getColumnIndex(COLUMN_ID);
+			int posName = cursor.getColumnIndex(COLUMN_NAME);
+			int posMetaDataCType = cursor.getColumnIndex(COLUMN_TYPE);
+			int posContent = cursor.getColumnIndex(COLUMN_CONTENT);
+			int posRawContent = cursor.getColumnIndex(COLUMN_RAW_CONTENT);
+			int posCourseId = cursor.getColumnIndex(COLUMN_COURSE_ID);
 			do
 			{
 				newMetaTag = new MetaTag();
@@ -242,19 +380,19 @@
 	public ContentValues transformObjectToValues(MetaTag tag)
 	{
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("_id", tag.getId());
-		initialValues.put("name", tag.getName());
+		initialValues.put(COLUMN_ID, tag.getId());
+		initialValues.put(COLUMN_NAME, tag.getName());
 
 		// With no type, the column is left out. On insert it takes the table default, and on
 		// update the stored value stays.
 		if (tag.getMetaDataCType() != null)
 		{
-			initialValues.put("metaDataCType", tag.getMetaDataCType().ordinal());
-		}
-
-		initialValues.put("content", tag.getContent());
-		initialValues.put("rawContent", tag.getRawContent());
-		initialValues.put("courseId", tag.getCourseId());
+			initialValues.put(COLUMN_TYPE, tag.getMetaDataCType().ordinal());
+		}
+
+		initialValues.put(COLUMN_CONTENT, tag.getContent());
+		initialValues.put(COLUMN_RAW_CONTENT, tag.getRawContent());
+		initialValues.put(COLUMN_COURSE_ID, tag.getCourseId());
 		return initialValues;
 	}
 }
